EvvolorImageView can take its complete set of analytics settings only from layout attributes at inflation. segmentKey cannot be assigned from outside the class, so a view constructed in code never has a key, and its clicks under VERSION1 with an empty name go unreported. A view that is reused for other content has no way to switch to another set of EvvolorSegment attributes either. Callers should be able to assign the key, and to apply all the settings from a style resource at any time, with nothing left over from the previous set. Inflated views must behave as they do today.

Only one place can set all the analytics settings of this view, the init block. When attrs is not null, it obtains the EvvolorSegment attributes and reads the version, name, value, tag and segment key in turn. When attrs is null, which is the case for a view built with only a context, none of this runs and segmentKey keeps its initial null. Because segmentKey has a private setter, the caller cannot repair that afterwards.

The consequence shows in the branch that handles VERSION1 with an empty name. That branch calls Segment.reportButton only inside segmentKey?.let, so a null key means that the click produces no report. Take EvvolorImageView(context) with a click listener and no other settings, where the version is VERSION1 and the name is empty. Today the listener runs, but nothing reaches analytics, and the caller has no property to assign that would make this branch report. Once segmentKey is assignable, setting it to "delete_item" makes the same click call Segment.reportButton("delete_item").

Opening the setter raises the question of the empty string. The init block stores the key only if it is neither null nor empty, so an empty attribute currently counts as no key. If the new setter stored "" as it is, the let block would run and report an empty segment. I therefore put the rule into the setter itself, which turns an empty value into null. The attribute reading can then assign whatever getString returns, and the rule stands in one place for both routes.

An assignable key solves only the first half of the need. The other half is a view that changes its role after inflation. The program holds an EvvolorImageView as deleteButton in the binding of an added food item, and such an item is probably shown in a list whose rows are reused, although that still has to be checked. The existing properties could be assigned one by one, but the caller then has to remember all five and repeat in code what a style resource already expresses. A method that takes a style resource and reads the same EvvolorSegment attributes fits what the view already does at inflation.

I considered a method with five parameters instead. It would duplicate the properties without adding anything, and it would force each caller to choose defaults for version, name and tag that the attribute helpers already supply. With a style, a missing attribute gets the same treatment as it gets in a layout, because the same helpers read it. For that reason I move the reading into one private function that accepts a TypedArray, and both init and the new method call it.

The reading code cannot move unchanged, because it relies on running once on a fresh object. It assigns segmentTag only if the tag is non-empty, and segmentKey only if the key is non-empty. On a second run those conditions would keep old values. Suppose the view holds the tag list ["breakfast"] and the key "row_a", and a style supplies only the key "row_b". With the present conditions the key becomes "row_b", but the tag list stays ["breakfast"] and would go out with a later event that belongs to something else. The new function assigns both properties every time, so the tag becomes null and the key becomes "row_b".

Inflated views do not notice this difference. During init, segmentTag and segmentKey are already null when the reading starts, so assigning null for an empty tag or an empty key leaves them exactly as skipping the assignment does. The init block also keeps its own call to obtainStyledAttributes with attrs and defStyleAttr, so the attributes are resolved as before. The recycle call stays after the last read, now at the end of the shared function, which means that neither caller has to remember it.

Replacing everything has one effect that a caller must know about: values assigned from code before a style is applied are lost. I prefer this to merging, because a merge would bring back the leftover tag from the example, and I state it in the method's documentation. A caller who needs a value specific to one row, such as segmentValue, applies the style first and assigns the property afterwards. The click listener needs no attention, because the wrapper calls reportSegment at click time, and reportSegment reads the properties of the view at that moment.

Some comments need to follow. The one on segmentTag speaks only of the XML tag, and the file header says that the settings are read at inflation, so both become too narrow. The comment about a missing key should also mention that applying a style can clear the key, since that is a new way to reach the silent case. The one new import is TypedArray, for the parameter of the shared function.

Tests should pin down both routes. A view built with a context alone should have a null key, keep an assigned "delete_item", and return to null when "" is assigned. A view with a tag and a key should lose both when a style without them is applied, and take the name and value from that style. An inflated view should end up with the same five settings as today, including a null tag for an empty tag attribute. One more case should set the click listener first and apply the style afterwards, and check that the next click reports the new settings.

@@ -1,12 +1,14 @@
 /*
  * Image view that reports clicks to analytics using settings read from the EvvolorSegment
- * attributes at inflation. The click wrapper calls reportSegment before the caller's listener.
+ * attributes at inflation, or later from a style resource or from code. The click wrapper calls
+ * reportSegment before the caller's listener.
  * reportSegment chooses between a button-pressed event built from name, value and tag and a plain
  * Segment.reportButton call on the segment key.
  */
 package evvolor.com.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,35 +32,35 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), EvvolorSegmentView {
 
     /**
-     * Set only when the XML tag is non-empty, and then holds just that one tag.
+     * Holds just one tag when read from XML or a style, and is null when the tag there is empty.
      */
     override var segmentTag: ArrayList<String>? = null
     var segmentValue: String? = null
     override var segmentName = ""
     var segmentVersion = SegmentVersion.VERSION1
+
+    /**
+     * Reported under VERSION1 when segmentName is empty. An empty key counts as no key.
+     */
     var segmentKey: String? = null
-        private set
+        set(value) {
+            field = if (value.isNullOrEmpty()) null else value
+        }
 
     init {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.EvvolorSegment, defStyleAttr, 0)
-            segmentVersion = a.getSegmentVersion()
-            segmentName = a.getSegmentName()
-            segmentValue = a.getSegmentValue()
+            readSegmentSettings(a)
+        }
+    }
 
-            val tag = a.getSegmentTag()
-            if (tag.isNotEmpty()) {
-                segmentTag = arrayListOf(tag)
-            }
-
-            val segment = a.getString(R.styleable.EvvolorSegment_segment)
-            if (!segment.isNullOrEmpty()) {
-                segmentKey = segment
-            }
-            // Recycled only after every attribute has been read, since the array must not be used
-            // afterwards.
-            a.recycle()
-        }
+    /**
+     * Replaces all segment settings with the EvvolorSegment attributes of the given style. Settings
+     * that the style leaves out do not keep their previous values, so values assigned from code have
+     * to be assigned after this call. A click listener that is already set reports the new settings.
+     */
+    fun applySegmentStyle(styleResId: Int) {
+        readSegmentSettings(context.obtainStyledAttributes(styleResId, R.styleable.EvvolorSegment))
     }
 
     /**
@@ -70,6 +72,23 @@
             reportSegment(this)
             listener?.onClick(view)
         }
+    }
+
+    /**
+     * Assigns every setting, also the missing ones, so that nothing remains from an earlier read.
+     */
+    private fun readSegmentSettings(a: TypedArray) {
+        segmentVersion = a.getSegmentVersion()
+        segmentName = a.getSegmentName()
+        segmentValue = a.getSegmentValue()
+
+        val tag = a.getSegmentTag()
+        segmentTag = if (tag.isNotEmpty()) arrayListOf(tag) else null
+
+        segmentKey = a.getString(R.styleable.EvvolorSegment_segment)
+        // Recycled only after every attribute has been read, since the array must not be used
+        // afterwards.
+        a.recycle()
     }
 
     private fun reportSegment(view: EvvolorImageView) {
@@ -85,7 +104,7 @@
                 ).sendReport(tags = segmentTag)
             } else {
                 // Under VERSION1 with an empty name, a missing segment key means the click is not
-                // reported.
+                // reported. The key is also missing after applySegmentStyle with a style without one.
                 segmentKey?.let { segment ->
                     Segment.reportButton(segment)
                 }
